Settings save changes only one chat kind at a time. A screen that sets private, group and channel notifications together, such as a "mute everything" switch, has to call it once per kind. Each call fetches, writes and fetches again, so that costs up to nine round trips. Between the calls the server holds a half-applied state that other clients can see. If a later call fails, the earlier kinds stay changed. We want one call that applies the same enabled and preview values to several chat kinds in a single checked write. The existing single-kind call must keep working as it does today.

Today save takes exactly one Category. It fetches the current global settings and returns them untouched when category.matches says nothing needs to change. Otherwise it sends one RPC_SET_NOTIFICATION_SETTINGS request carrying category.changed(current, enabled, previews). It then checks that the confirmation matches and checks again after a fresh fetch. The checks are sound, but everything is shaped around one chat kind. The only way to flip all three kinds is to run that whole sequence three times.

The cost is more than a matter of speed. Each round writes a full NotificationSettings message built from whatever the previous round left behind. So between rounds the account really is in a mixed state, for example private chats muted while groups and channels are not. Other clients syncing at that moment pick that state up. If the second or third round throws, say because the refetch detects a concurrent change, the kinds saved in the rounds before it stay changed and any after it do not. The caller has no simple way to roll that back.

The message itself poses no obstacle to a combined write. Category.changed starts from settings.toBuilder() and sets only its own kind's fields: privateMessagesEnabled and privateShowText, the groups pair, or the channels pair. The three kinds therefore write disjoint fields. Feeding the output of one changed call into the next yields a single message that carries all the requested changes. Category.matches is a pure check against one message, so it works the same for the combined case when run once per kind.

So I add an overload of save that takes a Set of Category instead of one constant, with the same enabled and previews arguments. It mirrors the existing flow step for step. It fetches once and returns the current settings when every category already matches. It builds one changed message and sends one write. It requires the confirmation to be present and to match for every category, then fetches again and requires every category to match there too. The error texts are the same strings, so callers and anything matching on them see no difference. The catch-all that rethrows through sneakyThrow is kept as well, with its comment.

Two small private helpers carry the per-set logic. matchesAll loops the categories and fails on the first one that does not match. changedAll folds category.changed over the set, but only for categories that do not already match the running result. That skip matters because of the fallbacks. GROUP counts as enabled when hasGroupsEnabled() is false, and if the group is already fine I do not want it to gain an explicit groupsEnabled field just because channels needed changing. In the single-category path changed is only reached when the category does not match, so skipping matching categories keeps the two paths consistent. Checking matches against the running result rather than the original is safe, because an earlier category never touches another category's fields. The shared showText flag that GROUP and CHANNEL previews fall back to is never written by any changed call.

I considered leaving the single-category save as it is and adding the set version beside it. That would duplicate about thirty lines of fetch, write and verify logic, two copies that could drift apart. Instead the single version becomes a one-line delegate that passes EnumSet.of(category). For one category matchesAll reduces to category.matches, and changedAll reduces to category.changed guarded by a condition already known to be true. The requests, checks, messages and return value stay identical. The one existing caller passes a variable typed as Category, so overload resolution still picks the single-category method and it gets exactly what it gets now. EnumSet needs a new java.util import.

A varargs signature would read nicely at call sites. But it would clash in spirit with the existing four-argument single-category method and invite ambiguity when someone passes null. A Set also says plainly that order and duplicates do not matter, and EnumSet is the natural, cheap container for an enum.

Take a concrete state: privateMessagesEnabled true, no groupsEnabled field, and channelsEnabled false. The goal is to turn everything off, enabled FALSE and previews null. Under the present code that takes three save calls. PRIVATE does not match, so it costs a fetch, a write and a fetch. GROUP does not match, because an absent field reads as enabled, so it costs the same three calls. CHANNEL matches, so it costs one fetch. That is seven RPCs and two separate writes, with a window where private chats are muted but groups are not. Under the new overload with PRIVATE, GROUP and CHANNEL there is one fetch, and matchesAll fails on PRIVATE. changedAll sets privateMessagesEnabled false and groupsEnabled false and skips CHANNEL. Then comes one write and one refetch, three RPCs in total with no intermediate state.

A second case: enabled TRUE for GROUP and CHANNEL on settings where groupsEnabled is absent and channelsEnabled is true. Both categories match, because the absent group field reads as true. The new save returns the fetched settings after a single RPC and sends no write, just as two single-category calls would have, minus one fetch.

For edge cases, an empty set matches trivially. It performs one fetch and returns the current settings, and I state that in the Javadoc rather than throwing. A null set or a null element fails with a NullPointerException that passes through sneakyThrow. The single delegate now fails on a null category in EnumSet.of before fetching instead of after, but null was never a valid argument. Passing null for both enabled and previews matches everything, so again there is only a fetch. The confirmation check still compares only the requested fields of the chosen categories. The server may still alter unrelated fields without failing, as the existing comment says. I update that comment to say "categories" rather than "this category". I also update the file header, which currently describes save as using one category, and the Category Javadoc, to note that the categories write disjoint fields.

A test should pin several points. With all three categories and enabled TRUE, exactly one set request goes out, and it carries the combined fields while leaving an absent groupsEnabled absent when GROUP already matched. A confirmation that matches only some of the categories raises the "were not saved" IOException. A refetch where one category has drifted raises the "changed during synchronization" message. An all-matching set sends no write. The single-category overload produces the same request as before for each category.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the account-wide notification settings over the dialogs RPC channel. Category
- * picks one chat kind's enabled and preview fields, and save uses it to build a changed copy of
- * the current settings. reset first unmutes every per-chat exception and then writes fixed global
+ * picks one chat kind's enabled and preview fields, and save uses one or several of them to build
+ * a changed copy of the current settings that is written in a single request. reset first unmutes
+ * every per-chat exception and then writes fixed global
  * and story defaults. Every write is checked against the settings echoed in the server's
  * confirmation, and save and reset also re-fetch afterwards to catch a concurrent change. Failures
  * surface as IOException, which save and saveStories rethrow undeclared through sneakyThrow.
@@ -12,6 +13,7 @@
 import app.proto.RpcMethod;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
 
     /**
      * Chat kinds that have their own switch and preview flag inside the one NotificationSettings
-     * message; each constant also carries a fixed previewKey string.
+     * message; each constant also carries a fixed previewKey string. The kinds write disjoint
+     * fields, so changes for several of them can be combined into one message.
      */
     public enum Category {
         PRIVATE("EnablePreviewAll"),
@@ -194,9 +197,8 @@
     }
 
     /**
-     * Changes one category's flags; a null argument leaves that flag untouched. When the current
-     * settings already match, it returns them and sends no write. Otherwise it checks both the
-     * confirmation and a fresh fetch, and returns the fetched settings.
+     * Changes one category's flags; a null argument leaves that flag untouched. This is the
+     * single-category form of the set-based save below and behaves exactly like it.
      */
     public static ClouProtoProtos$NotificationSettings save(
             ClouProtoDialogs dialogs,
@@ -204,24 +206,39 @@
             Boolean enabled,
             Boolean previews
     ) throws ClouProtoAccount.AuthorizationRequired {
+        return save(dialogs, EnumSet.of(category), enabled, previews);
+    }
+
+    /**
+     * Applies the same flags to every given category in one write; a null argument leaves that
+     * flag untouched in all of them. When every category already matches, including the case of
+     * an empty set, it returns the current settings and sends no write. Otherwise it checks every
+     * category in both the confirmation and a fresh fetch, and returns the fetched settings.
+     */
+    public static ClouProtoProtos$NotificationSettings save(
+            ClouProtoDialogs dialogs,
+            Set<Category> categories,
+            Boolean enabled,
+            Boolean previews
+    ) throws ClouProtoAccount.AuthorizationRequired {
         try {
             ClouProtoProtos$NotificationSettings current = fetch(dialogs);
-            if (category.matches(current, enabled, previews)) return current;
+            if (matchesAll(categories, current, enabled, previews)) return current;
             ClouProtoProtos$SetNotificationSettingsResponse confirmation =
                     ClouProtoProtos$SetNotificationSettingsResponse.parseFrom(dialogs.callRequest(
                             RpcMethod.RPC_SET_NOTIFICATION_SETTINGS,
                             ClouProtoProtos$SetNotificationSettingsRequest.newBuilder()
-                                    .setSettings(category.changed(current, enabled, previews))
+                                    .setSettings(changedAll(categories, current, enabled, previews))
                                     .build()
                     ));
-            // Only the requested fields of this category are compared, so the server may alter
-            // other fields without failing this check.
+            // Only the requested fields of the chosen categories are compared, so the server may
+            // alter other fields without failing this check.
             if (!confirmation.hasSettings() ||
-                    !category.matches(confirmation.getSettings(), enabled, previews)) {
+                    !matchesAll(categories, confirmation.getSettings(), enabled, previews)) {
                 throw new IOException("ClouProto notification settings were not saved");
             }
             ClouProtoProtos$NotificationSettings refreshed = fetch(dialogs);
-            if (!category.matches(refreshed, enabled, previews)) {
+            if (!matchesAll(categories, refreshed, enabled, previews)) {
                 throw new IOException("ClouProto notification settings changed during synchronization");
             }
             return refreshed;
@@ -278,6 +295,37 @@
         }
     }
 
+    // True when every category matches; an empty set always matches.
+    private static boolean matchesAll(
+            Set<Category> categories,
+            ClouProtoProtos$NotificationSettings settings,
+            Boolean enabled,
+            Boolean previews
+    ) {
+        for (Category category : categories) {
+            if (!category.matches(settings, enabled, previews)) return false;
+        }
+        return true;
+    }
+
+    // Changes only the categories that do not already match. The categories write disjoint fields,
+    // so the order of the set does not affect the result, and a matching category keeps its
+    // fields as they are, absent ones included.
+    private static ClouProtoProtos$NotificationSettings changedAll(
+            Set<Category> categories,
+            ClouProtoProtos$NotificationSettings settings,
+            Boolean enabled,
+            Boolean previews
+    ) {
+        ClouProtoProtos$NotificationSettings result = settings;
+        for (Category category : categories) {
+            if (!category.matches(result, enabled, previews)) {
+                result = category.changed(result, enabled, previews);
+            }
+        }
+        return result;
+    }
+
     // Rethrows any exception, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable error) throws T {
